The channel chat test runs a whole session with two channels open at once, but nearly every check looks at the #test window alone. Nothing shows that a message, topic or mode change lands only in its own channel's window, or that a nick change or a quit reaches both channels' user lists. A client that put lines into the wrong window, or updated only one list, would still pass. The scenario should confirm that per-channel events stay in their own window and that user-wide events show in every channel the user shares.

The scenario opens two channel windows: #auto, joined on connect with a key, and #test, joined from the Channel menu. It then drives a long run of peer events and checks each one by polling a window. Apart from a few spots, every poll and assertion reads the #test window. The exceptions are the lookup of the #auto window and its first user-list wait, the two sayInto calls into #auto (whose lines bob sees on the wire), the carol joins wait (which also reads #auto's list), and the assertion after the kick that #auto's list still holds carol2. The way this client shows things, as opposed to what it sends, is tested almost only through #test.

That leaves a real gap. The point of having two windows is that each holds its own channel. A client that routed every incoming PRIVMSG to the most recently joined window would pass today, because the only peer messages are sent to #test, and #test is the most recently joined window. The same holds for topics: the title check after "TOPIC #test :new words" never confirms that #auto's title stayed put. It also never shows that a topic change in #auto reaches the #auto window at all, beyond the initial topic known when the window first appears.

User-wide events have the opposite weakness. A NICK or QUIT from carol affects every channel she shares with alice, and she shares both. The nick wait only compares users(test) with "[alice, bob, carol2]". The quit wait only compares users(test) with "[alice, bob]" and reads the quit line from chatText(test). The comment there even says the check looks at one channel's list. A client that renamed or dropped the user only in the window that happened to receive the event first would pass.

I want the existing scenario to cover both directions without a second test method. Setting up the server, two peers and the keyed channel again would cost a lot of wall time and duplicate most of the steps. Every event I need already happens in the scenario, or can be added with one line from bob, who is already in both channels and is the first joiner of #auto. Since bob has already set #auto's topic once during setup, he can set it again.

For topics, after the #test topic wait succeeds, I assert that auto.getTitle() is still "#auto: auto topic". Then bob sends "TOPIC #auto :morning topic", and I wait until the #auto title becomes "#auto: morning topic" and its chat contains "topic is changed to morning topic". That phrase uses the same wording the #test check already relies on. After that I assert that the #test title is still "#test: new words" and that #test's chat does not contain "morning topic". With today's code the first new assertion holds if the client behaves. A client that applied every TOPIC to the last window would instead retitle #test to "#test: morning topic", and the new assertion would catch it.

For messages, bob sends "PRIVMSG #auto :hi auto" right after his action into #test. I poll until chatText(auto) contains "<bob> hi auto". I take that format from the existing expectation "<bob> hi alice". The poll follows the send immediately, so the wait pins the arrival and later negative checks are not racing the delivery.

The nick wait gains a second condition, users(auto) equal to "[alice, bob, carol2]". This sits next to the existing assertion after the kick, which already expects carol2 in #auto's list. Without my change, that expectation is the only evidence that #auto saw the rename at all. The quit wait gains users(auto) equal to "[alice, bob]" and the quit line with its reason in chatText(auto). I rewrite its comment to say that a quit leaves every channel, because the old one-channel remark would no longer be true.

Modes are per channel, so right after the "op(bob,#test,carol2)" line shows in #test, I assert that chatText(auto) lacks that text. The mode arrives as one message naming #test, so by the time the poll on #test succeeds, any misrouting into #auto has already happened. A plain assertion is therefore enough and needs no wait.

The final block currently loops over three #test lines and asserts that each is contained. I keep those three positive checks word for word and with the same failure message form, line + " in " + text. I move the loop into a small helper that takes the chat text, the lines that must be present and the lines that must be absent. That lets me run it twice. #test must hold "<alice> hello there all", "<bob> hi alice" and "* bob waves", and none of the #auto lines. #auto must hold "<alice> good morning auto", "<alice> still auto" and "<bob> hi auto", and none of the #test lines. The user's own lines in #auto follow the "<alice> hello there all" format already checked for #test. The helper uses assertEquals(true, ...) and assertEquals(false, ...) to match how the file already writes boolean checks, so no new import is needed.

I considered a generic helper that waits for a line in one window and asserts its absence everywhere else. Absence can only be asserted once the message is known to have arrived, so each negative check needs an anchor. The scenario already supplies those anchors: the new waits, the op poll, and the quit wait at the end, which follows every send. Collecting the cross checks in the final block, plus a few right where the event happens, keeps the scenario readable.

Edge cases: the negative substrings have to be distinct enough not to match by accident. "morning topic" cannot occur in #test unless the #auto topic leaks. The line "<alice> good morning auto" in #auto does not contain "morning topic", so it cannot confuse the #auto topic wait either. "<bob> hi auto" and "<bob> hi alice" share the prefix "<bob> hi a", but each check uses the whole line, so neither matches the other. The quit line reads "carol2 has logged out" in both windows, because carol had been renamed before quitting and was in both channels at that point.

Ordering matters for the #auto list at the quit. After the kick, carol2 stays in #auto while she leaves and rejoins #test twice. Just before the QUIT, #auto holds alice, bob and carol2, and #test holds the same three again. After the QUIT, both should read "[alice, bob]". Nothing later in the test reads the lists, so the part and close steps that follow are untouched.

The file header and the class javadoc describe what the scenario proves, so both get a sentence about per-channel routing and about nick changes and quits reaching every shared channel. The existing checks all stay as they are. The timeouts stay at 20000 like every other wait, and no server, protocol or harness call changes. Only auto.getTitle(), chatText and users are used, all already in the file.

@@ -2,7 +2,9 @@
  * Runs one long scenario against the Harness server with peers. A keyed channel is set to join on
  * connect, a second channel is joined from the menu, and messages then flow both ways. A run of
  * peer events follows (topic, message, action, join, nick, op, kick, part, quit), each checked by
- * polling the channel window's title, user list or chat text. It ends by parting one channel
+ * polling the channel window's title, user list or chat text. Messages, topics and modes are also
+ * checked to stay in their own channel's window, and nick changes and quits to reach both lists.
+ * It ends by parting one channel
  * through the menu and closing the other window, and each leave is confirmed by the PART line a
  * peer receives.
  */
@@ -25,7 +27,8 @@
 /**
  * a join-on-connect channel and Channel > Join open the channel window with its users and
  * topic; typed text reaches the peer; the peers' text, actions, joins, parts, quits, nick changes,
- * kicks and modes show; Channel > Part and closing the window leave the channel.
+ * kicks and modes show, each in its own channel's window, while nick changes and quits show in
+ * every shared channel; Channel > Part and closing the window leave the channel.
  */
 class ChannelChatJobTest {
 	@Test
@@ -70,10 +73,21 @@
 			bob.send("TOPIC #test :new words");
 			waitUntil("the new topic", 20000, () -> test.getTitle().equals("#test: new words")
 					&& chatText(test).contains("topic is changed to new words"));
+			// A topic change in one channel leaves the other window's title alone, both ways.
+			assertEquals("#auto: auto topic", auto.getTitle(), "a topic in #test leaves #auto's title");
+			bob.send("TOPIC #auto :morning topic");
+			waitUntil("the #auto topic", 20000, () -> auto.getTitle().equals("#auto: morning topic")
+					&& chatText(auto).contains("topic is changed to morning topic"));
+			assertEquals("#test: new words", test.getTitle(), "a topic in #auto leaves #test's title");
+			assertEquals(false, chatText(test).contains("morning topic"), "the #auto topic stays out of #test");
 			bob.send("PRIVMSG #test :hi alice");
 			// \001ACTION ...\001 is the CTCP form of an action, and the chat shows it as "* nick
 			// text", as the final check confirms.
 			bob.send("PRIVMSG #test :\001ACTION waves\001");
+			// A peer's message to the other channel goes to that channel's window, not to the last
+			// joined one; the final check confirms it stays out of #test.
+			bob.send("PRIVMSG #auto :hi auto");
+			waitUntil("bob's line in #auto", 20000, () -> chatText(auto).contains("<bob> hi auto"));
 			Harness.Peer carol = new Harness.Peer(server.port, "carol");
 			// The key is needed to join the keyed channel.
 			carol.send("JOIN #auto door");
@@ -84,10 +98,14 @@
 			sayInto(auto, "still auto");
 			bob.expect(":alice!~uidalice@127.0.0.1 PRIVMSG #auto :still auto");
 			carol.send("NICK carol2");
-			waitUntil("carol's new nick", 20000, () -> users(test).equals("[alice, bob, carol2]"));
+			// A nick change applies to every channel the user is in, so both lists show the new nick.
+			waitUntil("carol's new nick", 20000, () -> users(test).equals("[alice, bob, carol2]")
+					&& users(auto).equals("[alice, bob, carol2]"));
 			bob.send("MODE #test +o carol2");
 			// An op mode change appears in the chat as op(setter,channel,target).
 			waitUntil("op shown", 20000, () -> chatText(test).contains("op(bob,#test,carol2)"));
+			// The mode names one channel, so the other window does not show it.
+			assertEquals(false, chatText(auto).contains("op(bob,#test,carol2)"), "an op in #test stays out of #auto");
 			bob.send("KICK #test carol2 :go away");
 			waitUntil("kick", 20000, () -> users(test).equals("[alice, bob]"));
 			// A kick applies to one channel only, so the other channel's list keeps the nick.
@@ -99,13 +117,19 @@
 			carol.send("JOIN #test");
 			waitUntil("carol back again", 20000, () -> users(test).equals("[alice, bob, carol2]"));
 			carol.send("QUIT :gone now");
-			// The check looks at one channel's list and at the quit line with its reason.
+			// A quit leaves every channel, so both lists drop the nick and both windows show the quit
+			// line with its reason.
 			waitUntil("quit", 20000, () -> users(test).equals("[alice, bob]")
-					&& chatText(test).contains("carol2 has logged out (\"gone now\""));
+					&& users(auto).equals("[alice, bob]")
+					&& chatText(test).contains("carol2 has logged out (\"gone now\"")
+					&& chatText(auto).contains("carol2 has logged out (\"gone now\""));
+			// Each window holds its own channel's lines and none of the other channel's.
 			String text = chatText(test);
-			for (String line : new String[] { "<alice> hello there all", "<bob> hi alice", "* bob waves" }) {
-				assertEquals(true, text.contains(line), line + " in " + text);
-			}
+			String autoText = chatText(auto);
+			String[] testLines = { "<alice> hello there all", "<bob> hi alice", "* bob waves" };
+			String[] autoLines = { "<alice> good morning auto", "<alice> still auto", "<bob> hi auto" };
+			assertLines(text, testLines, autoLines);
+			assertLines(autoText, autoLines, testLines);
 
 			// Part asks for the channel name in a prompt, even when it is run from that channel's
 			// own window.
@@ -144,6 +168,16 @@
 		Harness.say(f, line);
 	}
 
+	/** checks that the chat text holds every present line and none of the absent ones */
+	private static void assertLines(String text, String[] present, String[] absent) {
+		for (String line : present) {
+			assertEquals(true, text.contains(line), line + " in " + text);
+		}
+		for (String line : absent) {
+			assertEquals(false, text.contains(line), line + " not in " + text);
+		}
+	}
+
 	/**
 	 * Gives the user list's first column in the form [a, b, c], for comparison with a string.
 	 */
